The payment approval list is also used on the search screen, but its rows show plain text only. After a search, nothing tells the user which part of a contract name or creator matched, so they have to reread every row. The list should optionally take the current search keyword and colour every case-insensitive match in the contract name and the creator, in both the pending and the history layouts. Surrounding spaces in the keyword should be ignored. Changing or clearing the keyword must update the rows already on screen without flicker. Screens that supply no keyword must look and behave as they do today.

Both holders write `item.name` and `item.createUserName` straight into `contractNameText` and `createUserText`. The adapter takes a click callback and a `type`, and neither says anything about what the user is searching for. As a result, a row cannot show why it is in a result list. `SearchPaymentApprovalActivity` builds this same adapter, so the need is a real one for that screen, and the adapter is the only place that turns these two fields into visible text.

The keyword changes while the adapter lives, because a user types, corrects and clears it. A constructor parameter would therefore be the wrong shape: the screen would have to build a new adapter for every search and would lose the scroll position. I prefer a mutable property, `highlightKeyword`, with an empty default. The constructor stays exactly as it is, so `PaymentApprovedListActivity`, which passes a lambda and `1`, needs no change, and neither do the other screens.

The less obvious part is refreshing. The list is a `ListAdapter` whose updates are diffed by item id and equals. If a user refines the keyword and the same contract comes back with equal contents, the diff reports no change and the row is not bound again. With only a plain property, that row would keep the colouring of the previous keyword. The setter therefore has to notify the adapter itself, independently of any list that is submitted before or after it.

Putting the keyword into `PaymentApprovalItem` would make the diff notice the change, but it would mix a display concern into a data model that other code probably uses. Calling `notifyDataSetChanged` would also work, but it discards the information that only two texts differ. A plain range change without a payload would let the default item animator cross-fade every visible row, which would flicker on each new keyword. I use `notifyItemRangeChanged` with a payload, because the default animator then reuses the existing holder and no cross-fade takes place.

The payload needs an `onBindViewHolder` overload that takes `payloads`. If the list of payloads is empty, or contains anything other than `PAYLOAD_HIGHLIGHT`, the overload passes the call to `super`, which leads to the existing two-argument method and a full bind. Only a pure keyword change takes the short path and calls `bindHighlightedTexts` on the holder. When an item's contents change at the same time, RecyclerView treats the row as needing a full update and supplies an empty payload list, so the full bind still happens.

Each holder gets its own `bindHighlightedTexts`, because the two layouts have separate binding classes with no shared type that I could rely on here. `bind` calls this method first and then carries on with the date and the other fields. This way the name and the creator are assigned in one place per holder, and the full bind and the partial bind cannot drift apart. The matching itself lives once in the adapter, in `highlight`, so both layouts follow the same rules.

`highlight` returns its argument untouched when the text is null or empty, when the keyword is empty, or when there is no match. With the default keyword, the text views therefore receive the very same value as now. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. I let the parameter be a nullable `CharSequence`, since a text view accepts null today and the helper should not be stricter than the assignment it replaces.

Take a contract named "Bridge bridge" and the keyword "bridge". Under the present lines the row shows plain "Bridge bridge", whatever was searched. With the new lines the first match starts at index 0 and gets a span from 0 to 6. The search then resumes at 6, finds the second match at 7 and gives it a span from 7 to 13. The characters are unchanged, and only the colour of the two words differs. A creator that does not contain "bridge" is passed through as it is.

A second example shows the refresh. The name is "一号桥梁工程" and the keyword goes from "桥" to "桥梁", while the result list stays equal. The first keyword colours positions 2 to 3. The diff sees nothing to do for the second list, but the setter's notification rebinds the two texts, and a new `SpannableString` is coloured from 2 to 4. No old span survives, because each bind starts from the item's raw text.

The setter trims the value, so a keyword of only spaces becomes empty and colours nothing. It also returns early when the trimmed value equals the current one, so typing a trailing space causes no work. Overlapping matches are not an issue: for "aa" in "aaa" the search continues from the end of the first match, so only 0 to 2 is coloured. This also guarantees that the loop advances, because the keyword cannot be empty at that point. Ignoring case is my choice for readability; whether the search itself ignores case still has to be checked.

Tests should pin down the default first: without a keyword, both layouts show the name and the creator without any span. Further cases are a repeated match, a match in different case, a keyword with surrounding spaces, and a keyword that matches only the creator. One test should set a new keyword without submitting a new list and check that rows already bound get the new colouring. Another should clear the keyword and check that the colour disappears.

The search screen still has to assign `highlightKeyword` when it runs a query, and that belongs to the activity rather than to the adapter. Until it does, nothing visible changes anywhere. The colour is a fixed constant, `0xFF478BF4`, which should be compared with the text colours of both row layouts to make sure that it stands out. I also extend the file's header comment, so that the keyword and its limited refresh are described next to the diffing rule.

@@ -3,10 +3,14 @@
  * constructor's type: 0 for the pending list and 1 for the history list. onCreateViewHolder builds
  * every row from that type, and onBindViewHolder sends each item to the matching holder's bind.
  * Both holders fill in name, creator, date and a formatted amount, and send row clicks to
- * onItemClick. Updates submitted to the ListAdapter are diffed by item id and equals.
+ * onItemClick. Updates submitted to the ListAdapter are diffed by item id and equals. An optional
+ * highlightKeyword colors its matches in name and creator; changing it rebinds only those texts.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,26 @@
                                  private val type: Int = 0) :
     ListAdapter<PaymentApprovalItem, RecyclerView.ViewHolder>(PaymentApprovalItemDiffCallback()) {
 
+    companion object {
+        /** 仅刷新高亮文字时使用的 payload */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /** 关键字高亮颜色 */
+        private const val HIGHLIGHT_COLOR = 0xFF478BF4.toInt()
+    }
+
+    /**
+     * 搜索关键字，合同名称和创建人中匹配的文字会高亮显示；为空则不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The diff does not see keyword changes, so the current rows are notified here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * 根据类型创建不同的 ViewHolder
      */
@@ -73,20 +97,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is PendingViewHolder -> holder.bindHighlightedTexts(item)
+            is HistoryViewHolder -> holder.bindHighlightedTexts(item)
+        }
+    }
+
+    /**
+     * 高亮文字中所有匹配关键字的部分（忽略大小写），无匹配时原样返回
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * 待处理列表的 ViewHolder
      */
     inner class PendingViewHolder(private val binding: ItemPaymentApprovalPendingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // 合同名称和创建人，支持关键字高亮
+        fun bindHighlightedTexts(item: PaymentApprovalItem) {
+            binding.contractNameText.text = highlight(item.name)
+            binding.createUserText.text = highlight(item.createUserName)
+        }
+
         fun bind(item: PaymentApprovalItem) {
+            bindHighlightedTexts(item)
             binding.apply {
-                // 合同名称
-                contractNameText.text = item.name
-
-                // 创建人
-                createUserText.text = item.createUserName
-
                 // 创建日期
                 createDateText.text = item.createDate
 
@@ -112,14 +166,15 @@
     inner class HistoryViewHolder(private val binding: ItemPaymentApprovalHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // 合同名称和创建人，支持关键字高亮
+        fun bindHighlightedTexts(item: PaymentApprovalItem) {
+            binding.contractNameText.text = highlight(item.name)
+            binding.createUserText.text = highlight(item.createUserName)
+        }
+
         fun bind(item: PaymentApprovalItem) {
+            bindHighlightedTexts(item)
             binding.apply {
-                // 合同名称
-                contractNameText.text = item.name
-
-                // 创建人
-                createUserText.text = item.createUserName
-
                 // 创建日期
                 createDateText.text = item.createDate
 
